The proposed-asset list can only be searched with one text per field. Someone who wants both the PROPOSED and the REJECTED assets has to ask twice, and an array of values given for a field finds nothing. A type id cannot be picked exactly either, since 1 also brings up 10 and 21.

Let a search field also take a JSON array of values. A row matches if the field equals any of them as a whole, ignoring case. A null entry means the field has no value, and an empty array does not restrict. Searches with a single text must behave as they do today.

The search in getProposedAssets runs inside a removeIf over all loaded rows. For each field of searchParams it looks up the column in FIELDS, takes the value with optString, lowercases it, and drops the row if the lowercased column text does not contain it. Every known field has to match, so fields combine with "and". Nothing lets one field accept alternatives.

What happens with an array today follows from optString, which turns whatever is stored under the key into text. A search of {"status": ["PROPOSED", "REJECTED"]} becomes the wanted text ["proposed","rejected"], brackets and quotes included. A row whose STATUS is PROPOSED reads as proposed, which does not contain that text, so the row goes. The same happens to a REJECTED row, and the page comes back empty without any sign that the search was not understood.

The second gap is the containing match on ids. A search of {"objectTypeId": "1"} wants the text 1, and the columns 1, 10 and 21 all contain it, so all three types are returned. For names and paths that is the right behaviour, because people type fragments. For a type id or a status picked from a set of choices it is not, and there is currently no way to ask for the exact value.

Both gaps close with one rule: a plain value stays a fragment to look for, and a JSONArray is a set of whole values, one of which the column must equal. With that, the status search above gives the set proposed and rejected, so PROPOSED and REJECTED rows stay and an APPROVED row is dropped. A search of {"objectTypeId": [1]} gives the set holding only 1, so type 1 stays while 10 and 21 go.

I consider keeping the containing match for array entries too, so that both forms work alike. That would make [1, 2] on the type id return 10, 12 and 21 as well, which defeats the point of picking from a set. Since an array finds practically nothing today, no useful result depends on how its entries are compared, and I am free to choose the stricter meaning there. The price is that fragments cannot be combined in an array, and the comment on the method has to say so plainly.

Another way is to split a text on commas. I reject that because names, descriptions and paths may well contain commas, and a text search that works today would suddenly mean something else. The array is already a distinct type in the JSON object, so optJSONArray tells the two forms apart without any guessing. A string that merely looks like an array is still treated as text.

An extra parameter on getProposedAssets is also possible, but it would force a second signature next to the one that ProposedAssetsAction calls. Keeping the option inside searchParams leaves that call compiling and meaning the same. Whether the action already passes a client's array through unchanged still has to be checked; if it flattens values to strings first, that is a separate matter on its side.

For structure I follow what the method does for sorting, where a Comparator is put together field by field before the rows are touched. The search becomes a Predicate built the same way: one condition per known field, joined with and. Unknown fields are skipped just as they are now. This also means each search value is read and lowercased once, where the present lambda does it again for every row, and the set for an array is built once too.

Building the condition up front has one side effect to watch. Today, if the query returns no rows, the lambda never runs and searchParams is never touched, so even a null there gives an empty page. If I built the predicate unconditionally, that call would throw. I therefore build it only when there are rows, which keeps the outcome as it is for an empty table.

Null needs a deliberate decision. In the text search a null column reads as the text null, so a search for nul keeps it; that is odd, but it is present behaviour and I leave it. For arrays I can do better: a JSON null entry goes into the set as a real null, and a null column is looked up as null, not as text. So {"description": [null]} finds assets without a description, while the string entry "null" matches only a description that really says null. HashSet accepts a null element, so no separate flag is needed.

The empty array is the other decision. Taken literally, "one of none" matches nothing, but an empty text currently restricts nothing, because every string contains it. A filter where the user has ticked no choice most likely means no restriction, so I make the empty array behave like the empty text. An empty string inside a non-empty array is different: it equals only a column holding an empty text. I do not trim entries, since the text search does not trim either.

Type ids may arrive as JSON numbers or as strings. Entries go through optString and the column goes through String.valueOf, so 12 and "12" both become the text 12 and compare equal to a whole-number column. If the driver returned the id with decimals, the texts would differ, but that is unlikely for an id column, and it is probably an integer given its name.

The lowercase reading of a column is needed by the text search and by the sort comparator, so both can share one small helper. Its expression is the same String.valueOf followed by toLowerCase that the comparator uses now, which means the sort order does not move, including 10 coming before 9. The list comparison uses it only for a column that has a value, precisely because it has to tell a missing value from the word null. The comments at the top of the class, by FIELDS and on getProposedAssets also need to describe the two forms of a search value.

A test should pin down the status array with PROPOSED, REJECTED and APPROVED rows, entries in mixed case, and the type id 1 searched both as text and as an array against rows of type 1, 10 and 21. It should cover a null entry against a null column and against the word null, an empty array, and an array combined with a text on another field, where both must hold. One more case should use an unknown field with an array, which must still be ignored, and one should confirm that a plain text search returns the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes proposed-asset rows through named queries whose keys start with Q, each run by
  * NodeEmailSettings on a pooled connection that is released in a finally block. getProposedAssets
- * loads every row and then filters, sorts and pages it in memory. Writes return a RequestStatus
+ * loads every row and then filters, sorts and pages it in memory; a search value is either a text
+ * that the field contains or a list of whole values, one of which it has. Writes return a RequestStatus
  * whose user object is the insert result or the number of rows changed. SQL errors are logged, and
  * the caller gets a failed status or an empty list. rejectAsset reads the stored row and changes
  * its status only while it is PROPOSED.
@@ -18,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -44,7 +48,7 @@
 	private static final Map<String, String> FIELDS = new HashMap<>();
 	static {
 		// Keys are the request's field names. Keys in searchParams or sortBy that are not listed
-		// here are skipped.
+		// here are skipped, whether a search gives them a text or a list of values.
 		FIELDS.put("name", "NAME");
 		FIELDS.put("description", "DESCRIPTION");
 		FIELDS.put("path", "PATH");
@@ -60,24 +64,20 @@
 	}
 
 	/**
-	 * The proposed assets whose fields contain the values of searchParams (ignoring case), sorted
-	 * by the fields of sortBy ("asc" or "desc"; by id when none), page pageNo (from 1) of pageSize
-	 * (0: all).
+	 * The proposed assets that match searchParams, sorted by the fields of sortBy ("asc" or "desc";
+	 * by id when none), page pageNo (from 1) of pageSize (0: all).
+	 *
+	 * A field of searchParams holds either a text that its column must contain, or a JSONArray of
+	 * values, one of which its column must equal as a whole. Both ignore case. A null in the array
+	 * stands for a column without a value. An empty array does not restrict the field, just as an
+	 * empty text does not.
 	 */
 	public JSONArray getProposedAssets(JSONObject searchParams, HashMap<String, String> sortBy, int pageSize, int pageNo) {
 		List<Map<String, Object>> rows = rows("all");
-		rows.removeIf(row -> {
-			for (String field : searchParams.keySet()) {
-				String column = FIELDS.get(field);
-				String wanted = searchParams.optString(field, "").toLowerCase();
-				// Every known field must match, so a row is dropped at its first mismatch. A null
-				// column reads as "null", so searching "nul" keeps it.
-				if (column != null && !String.valueOf(row.get(column)).toLowerCase().contains(wanted)) {
-					return true;
-				}
-			}
-			return false;
-		});
+		// The search is read once for all rows, and not at all when there are none.
+		if (!rows.isEmpty()) {
+			rows.removeIf(matching(searchParams).negate());
+		}
 		if (sortBy != null) {
 			Comparator<Map<String, Object>> order = null;
 			for (Map.Entry<String, String> sort : sortBy.entrySet()) {
@@ -87,7 +87,7 @@
 				}
 				// Values are compared as lowercase text, so numbers sort as strings: "10" comes
 				// before "9".
-				Comparator<Map<String, Object>> byField = Comparator.comparing(row -> String.valueOf(row.get(column)).toLowerCase());
+				Comparator<Map<String, Object>> byField = Comparator.comparing(row -> lowerText(row, column));
 				byField = "desc".equalsIgnoreCase(sort.getValue()) ? byField.reversed() : byField;
 				// Later fields break ties of earlier ones, in the HashMap's iteration order of
 				// sortBy.
@@ -108,6 +108,50 @@
 			page.put(asset);
 		}
 		return page;
+	}
+
+	/** Accepts the rows that match every known field of searchParams. */
+	private static Predicate<Map<String, Object>> matching(JSONObject searchParams) {
+		Predicate<Map<String, Object>> search = row -> true;
+		for (String field : searchParams.keySet()) {
+			String column = FIELDS.get(field);
+			if (column == null) {
+				continue;
+			}
+			// Anything but an array is searched as text.
+			JSONArray choices = searchParams.optJSONArray(field);
+			Predicate<Map<String, Object>> byField = choices == null
+					? containing(column, searchParams.optString(field, ""))
+					: oneOf(column, choices);
+			// Every known field must match, so a row is dropped at its first mismatch.
+			search = search.and(byField);
+		}
+		return search;
+	}
+
+	/** Accepts the rows whose column contains that text, ignoring case. */
+	private static Predicate<Map<String, Object>> containing(String column, String text) {
+		String wanted = text.toLowerCase();
+		// A null column reads as "null", so searching "nul" keeps it.
+		return row -> lowerText(row, column).contains(wanted);
+	}
+
+	/** Accepts the rows whose column equals one of the choices, ignoring case; all rows if there are none. */
+	private static Predicate<Map<String, Object>> oneOf(String column, JSONArray choices) {
+		if (choices.length() == 0) {
+			return row -> true;
+		}
+		Set<String> wanted = new HashSet<>();
+		for (int i = 0; i < choices.length(); i++) {
+			// A null choice is kept as null, apart from the text "null".
+			wanted.add(choices.isNull(i) ? null : choices.optString(i).toLowerCase());
+		}
+		return row -> wanted.contains(row.get(column) == null ? null : lowerText(row, column));
+	}
+
+	/** The value of that column as lowercase text; "null" when it has none. */
+	private static String lowerText(Map<String, Object> row, String column) {
+		return String.valueOf(row.get(column)).toLowerCase();
 	}
 
 	/** The proposed asset with that id, or null. */
